Several main-screen behaviours are tested from one side only. The splash is checked when it is left early, but not when its countdown runs out, and that test swaps the computation scheduler without ever putting it back. Batched chat messages are counted but their titles are not checked. A notification tap is only tried from Home. A chosen city is not checked across a restart. A push is only shown to be used once, never to work again. Each of these needs its missing case so that a regression on the other side gets caught.

The test class drives the app's launch path and checks the main screen: the route through the splash, the values from the first sync, tab switching, the city popup, and how pushes and chat messages turn into the red dot, notifications and the Messages tab. Reading it case by case, I find several behaviours checked from one side only. A regression on the other side would pass unnoticed.

The splash test installs a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler. It advances two seconds, presses back, destroys the activity and advances ten more seconds to show that nothing is started. Nothing here shows that the splash, left alone, ever opens the main screen once its countdown ends. The route check in the first test covers that path through startApp, but not with a controlled clock, so it cannot show that the screen opens exactly once and at the right moment. The same test also sets the computation handler and never restores it. Whatever cleanup the base class does probably covers this, but the test should not rely on that. It should leave the plugin as it found it.

For the scheduler I save the current handler with RxJavaPlugins.getComputationSchedulerHandler() before setting the clock, and restore it in a finally block. I prefer this to RxJavaPlugins.reset(), which would also clear any io or single handlers the base class may have installed for the whole test. Restoring only the one handler I changed is the narrowest undo. The saved value has the type Function<? super Scheduler, ? extends Scheduler>, so the imports gain io.reactivex.Scheduler and io.reactivex.functions.Function. Wrapping the existing body in try changes none of its checks. The two-second advance, the back press, the destroy, the ten further seconds and the assertNull on getNextStartedActivity all stay the same.

The new splash case uses the same clock and the same timings as the existing one, so the two tests together bracket the countdown. After two seconds nothing may have started, which is exactly what the early-exit test assumes. After ten more seconds, twelve in all, the splash must have started MainActivityNew, judged by the component class name of the captured intent. The early-exit test already treats those ten seconds as enough for any pending timer. Then another ten seconds pass, and getNextStartedActivity must return null, so a timer that fires twice would fail. As a concrete case: with the splash still showing at twelve seconds, the intent must name MainActivityNew. At twenty-two seconds no second intent may appear.

The tab test taps Roommate, then Mine, then the publish tab. It checks that publish starts PublicRoomActivity. It never checks that the fragment showing when publish was tapped stays in front, and it never goes back to Home. I add both: after the publish tap, mine must still be visible, and a tap on layout_home must bring home back and hide mine. These taps look up the tab views through the bar, the parent of layout_home, as the existing lines do. The original author probably chose that lookup on purpose, so a same-named view inside a fragment cannot be hit.

The city test shows that a choice takes effect within one session. The first test shows that a second startApp reuses the stored preferences, but no test combines the two. A chosen city that falls back to the located one on the next start would pass every current check. The new case chooses Shenzhen, starts the app again, and expects CITY_SELECT to be "深圳" and CITY_LETTER to be "shenzhen". The new home view must show "深圳" and "阿杰" and not "林小雨". I use the view of the second activity's home, because the first activity's view is no longer the one on screen. I leave out any check on the plain CITY key, since the lines here do not pin down whether choosing a city touches it.

The chat notification test posts one message while Home is in front, taps the content intent, and sees Messages appear. That leaves open whether the tap really selects Messages or only looks right because Home was the starting tab. The new case opens Mine first and confirms it is visible. It then sends a message with a nickname attribute and checks the title. After the tap, message must be visible and mine hidden. It logs in with the CHAT callback and logs out in finally, like its sibling, so no session leaks. It reads get(0) of the posted notifications, as the sibling does, because only one message is sent.

The batch test calls the private messageListener with two messages from different senders. It asserts only that the count rises by two. Two notifications with the wrong title, for instance both carrying the first sender's nickname, would pass. I give each batched message its own nickname, "林小雨" and "阿杰", and require the set of all notification titles to contain both. The count check stays as it is. For example, with the batch from 13800000001 and 13800000003, the titles today only have to exist. With the new lines they must include {林小雨, 阿杰}.

Two small helpers keep this readable. One is a four-argument overload of text that builds on the existing text and adds the nickname attribute, the same way the first chat test sets it inline. The other collects notification titles into a HashSet. I use a set on purpose: the order in which the shadow NotificationManager returns notifications is probably not the posting order, so a sublist from the baseline index would be fragile. Checking containment avoids relying on that order. These need java.util.HashSet and java.util.Set. The existing three-argument text keeps its signature, so the earlier calls in the chat-thread part of the batch test still compile unchanged.

The push test shows that one push opens Messages on the next resume and that a later resume keeps Home. The test name says "on the next resume only", but nothing checks that the push does nothing before that resume. I add an assertFalse on message right after getMobPush. The test also cannot tell "each push is used once" apart from "pushes stop working after the first". I therefore send a fresh push after the switch back to Home, resume, idle the same two seconds, and expect message visible and home hidden. I build a new BaseModel for it instead of passing the first one again, so the test does not depend on whether the activity keeps a reference to the model. The comment that said the push opens Messages only once now says that each push does so.

The class header describes conventions that later readers rely on. Next to the note about chat logout in finally, I add that the splash tests swap in a TestScheduler and restore the previous handler in finally, for the same reason.

Some edge cases decide the details. In the new splash case, the null check at two seconds makes sure a splash that navigates at once cannot count as passing the countdown test. In the restart case, both startApp calls are needed, because chooseCity works on the first activity's home view. In the new chat case, the tab switch is followed by idle() before the message is sent, so the fragment transaction has run when the assertion on mine is made.

Nothing outside the test class changes. No test is dropped or loosened: every existing assertion stays, and the new ones only narrow what counts as a pass. The only shared state these tests touch is the RxJava computation handler, now restored, and the chat session, already logged out in finally. Later tests therefore see the same environment as before.

@@ -5,7 +5,9 @@
  * chat messages become the red dot, notifications and the Messages tab. Activities come from
  * startApp or are built directly with Robolectric, and clicks and broadcasts are followed by
  * idle() so main-looper work runs before asserting. Chat tests log in with the CHAT callback and
- * log out in a finally block, so no session is left for later tests.
+ * log out in a finally block, so no session is left for later tests. The splash tests swap in a
+ * TestScheduler for computation and put the previous handler back in a finally block for the same
+ * reason.
  */
 package com.evleto.mvp.main;
 
@@ -41,6 +43,8 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -49,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -95,22 +101,55 @@
     @Test
     public void splashLeftBeforeTheCountdownEndsOpensNothingLater() {
         // With the TestScheduler as the computation scheduler, the splash countdown only moves
-        // when the test advances this clock.
+        // when the test advances this clock. The handler in place before is put back at the end,
+        // so later tests get their computation scheduler as they had it.
+        Function<? super Scheduler, ? extends Scheduler> previous = RxJavaPlugins.getComputationSchedulerHandler();
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Two seconds in, which per the test's name is before the countdown ends.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        idle();
-        c.get().onBackPressed();
-        // The splash is left with back and driven through to destroy before its countdown could
-        // finish.
-        c.pause().stop().destroy();
-        // Ten more seconds let any pending timer fire; nothing may be started by the destroyed
-        // splash.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        idle();
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        try {
+            ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+            // Two seconds in, which per the test's name is before the countdown ends.
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            idle();
+            c.get().onBackPressed();
+            // The splash is left with back and driven through to destroy before its countdown
+            // could finish.
+            c.pause().stop().destroy();
+            // Ten more seconds let any pending timer fire; nothing may be started by the destroyed
+            // splash.
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            idle();
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(previous);
+        }
+    }
+
+    @Test
+    public void splashThatRunsOutOpensTheMainScreenOnce() {
+        // The counterpart of the test above: the same clock runs the same twelve seconds in all,
+        // but the splash is left showing, so its countdown has to end in the main screen.
+        Function<? super Scheduler, ? extends Scheduler> previous = RxJavaPlugins.getComputationSchedulerHandler();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+            // Two seconds in the countdown has not ended, so nothing is started yet.
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            idle();
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            // Ten more seconds let the countdown end; the splash must then open MainActivityNew.
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            idle();
+            Intent next = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+            // Further time must not start the main screen a second time.
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            idle();
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(previous);
+        }
     }
 
     @Test
@@ -145,9 +184,17 @@
         idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PublicRoomActivity.class.getName(), next.getComponent().getClassName());
+        // Since the publish tab swaps no fragment, the one in front before the tap stays in front.
+        assertTrue(p.mine.isVisible());
         // The publish screen is built from the captured intent and must show at least one
         // fragment.
         assertTrue(Robolectric.buildActivity(PublicRoomActivity.class, next).setup().get().getSupportFragmentManager().getFragments().size() > 0);
+
+        // Tapping the home tab brings Home back in place of Mine.
+        bar.findViewById(R.id.layout_home).performClick();
+        idle();
+        assertTrue(p.home.isVisible());
+        assertFalse(p.mine.isVisible());
     }
 
     @Test
@@ -170,6 +217,20 @@
         chooseCity(main, R.id.city_location);
         assertEquals("广州", pref(Constant.INSTANCE.getCITY_SELECT()));
         assertTrue(texts(home).contains("林小雨"));
+    }
+
+    @Test
+    public void aChosenCityIsKeptWhenTheAppStartsAgain() throws Exception {
+        MainActivityNew main = startApp();
+        chooseCity(main, R.id.city_shenzhen);
+
+        // A second start on the same preferences must not fall back to the located city: the
+        // choice stays stored and the new main screen's home list is Shenzhen's.
+        MainActivityNew again = startApp();
+        assertEquals("深圳", pref(Constant.INSTANCE.getCITY_SELECT()));
+        assertEquals("shenzhen", pref(Constant.INSTANCE.getCITY_LETTER()));
+        List<String> shown = texts(again.presenter.home.getView());
+        assertTrue(shown.toString(), shown.contains("深圳") && shown.contains("阿杰") && !shown.contains("林小雨"));
     }
 
     /**
@@ -223,6 +284,33 @@
         }
     }
 
+    @Test
+    public void aNotificationTappedWhileAnotherTabShowsStillOpensMessages() throws Exception {
+        String me = login("13800000002").getEasemob_id();
+        EMClient.getInstance().login(me, RequestUtil.INSTANCE.getEaseMobPasswor(me), CHAT);
+        try {
+            MainActivityNew main = startApp();
+            // Mine is brought forward first, so the tap below has to move away from a tab other
+            // than Home.
+            View bar = (View) main.findViewById(R.id.layout_home).getParent();
+            bar.findViewById(R.id.layout_mine).performClick();
+            idle();
+            assertTrue(main.presenter.mine.isVisible());
+
+            EMClient.getInstance().chatManager().sendMessage(text("今晚看房吗", me, "13800000001", "林小雨"));
+            idle();
+            // Only one message is sent, so the first notification is the one for it.
+            Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+            assertEquals("林小雨", n.extras.getString(Notification.EXTRA_TITLE));
+            n.contentIntent.send();
+            idle();
+            assertTrue(main.presenter.message.isVisible());
+            assertFalse(main.presenter.mine.isVisible());
+        } finally {
+            EMClient.getInstance().logout(true, CHAT);
+        }
+    }
+
     /**
      * Builds a text message addressed to `to` and marked as sent by `from`.
      */
@@ -233,10 +321,32 @@
     }
 
     /**
+     * Builds a text message like text(body, to, from) that also carries the sender's nickname
+     * attribute, which its notification uses as the title.
+     */
+    private static EMMessage text(String body, String to, String from, String nickname) {
+        EMMessage m = text(body, to, from);
+        m.setAttribute("nickname", nickname);
+        return m;
+    }
+
+    /**
      * Counts the notifications posted so far through the shadow NotificationManager.
      */
     private static int notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    /**
+     * Collects the titles of all notifications posted so far; a set, since the order in which the
+     * shadow NotificationManager lists them is not relied on.
+     */
+    private static Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification n : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     // The chat service calls its listeners on its own thread, and may hand several messages over at once.
@@ -265,13 +375,16 @@
             int shown = notifications();
 
             // The private messageListener field is read by reflection and given two messages from
-            // different senders in one call.
+            // different senders in one call, each carrying its sender's nickname.
             Field listener = MainActivityNew.class.getDeclaredField("messageListener");
             listener.setAccessible(true);
-            ((EMMessageListener) listener.get(main)).onMessageReceived(Arrays.asList(text("看房吗", me, "13800000001"), text("明天见", me, "13800000003")));
+            ((EMMessageListener) listener.get(main)).onMessageReceived(Arrays.asList(text("看房吗", me, "13800000001", "林小雨"), text("明天见", me, "13800000003", "阿杰")));
             idle();
             // Each message of the batch adds one notification: two more than the baseline.
             assertEquals(shown + 2, notifications());
+            // And each of them is titled with its own sender's nickname, not one shared title.
+            Set<String> titled = titles();
+            assertTrue(titled.toString(), titled.containsAll(Arrays.asList("林小雨", "阿杰")));
         } finally {
             // The activity is destroyed and the chat session closed whatever the outcome.
             c.destroy();
@@ -290,18 +403,29 @@
         BaseModel<ArrayList<MatesInfo>> push = new BaseModel<>();
         push.setData(new ArrayList<>(Collections.singletonList(new MatesInfo())));
         main.getMobPush(push);
+        // Before that resume the push has changed nothing: Messages is not in front yet.
+        assertFalse(main.presenter.message.isVisible());
         // The push takes effect on the next resume; idling two seconds lets delayed main-looper
         // work run.
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(main.presenter.message.isVisible());
 
-        // After switching to Home, another resume must keep Home, so the push opens Messages only
+        // After switching to Home, another resume must keep Home, so each push opens Messages only
         // once.
         main.findViewById(R.id.layout_home).performClick();
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(main.presenter.home.isVisible());
+
+        // Only the earlier push is used up: a new one opens Messages again on the resume after it.
+        BaseModel<ArrayList<MatesInfo>> next = new BaseModel<>();
+        next.setData(new ArrayList<>(Collections.singletonList(new MatesInfo())));
+        main.getMobPush(next);
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(main.presenter.message.isVisible());
+        assertFalse(main.presenter.home.isVisible());
         c.destroy();
     }
 
